When the page image or the sentence list fails to load, the retry view is switched on, but a later successful load never switches it off. A reader who retries and gets the page can be left with a retry prompt over content that arrived fine.

Once a failed part has loaded, the presenter should tell the view to take the retry prompt away, but only if the other part is not still failed. Pages that load without any failure should send the view the same calls as today, and error messages should stay as they are.

The image and the sentences of a page are fetched by two independent requests. Both error handlers end in showLoadError, which passes the message to the view and then calls setRetryView(true). The success side is thinner: showBitmap only calls showBookPage, and showSentence logs the size and calls showSentences. Neither says anything about the retry view, so the presenter turns it on and leaves it on.

The view might hide the prompt itself when a bitmap arrives, and that still has to be checked, but it would be a poor place for the decision. The view receives two unrelated callbacks and would have to work out whether the other request is still in a failed state. The presenter sees every result of both requests, so it is the natural owner of that answer.

The simplest idea is to call setRetryView(false) on every success. That is wrong precisely because the requests are independent. If the sentences fail first and the image arrives a moment later, the image would wipe out a prompt the reader still needs. So I need to remember which part failed, and two booleans are enough: mBookPageFailed and mSentencesFailed. A counter of failures would be worse, since two failed attempts at the image would count twice and one success would not bring it back to zero.

I also considered hiding the prompt as soon as a new load starts. That gives quicker feedback, but a load that is cancelled before it delivers would leave the reader with neither content nor a way to retry. Waiting for the content avoids that, and it means the prompt goes away only when there is something to show in its place. The showLoadingUI argument is a separate matter, and I leave it alone.

Take the image failing with the message "timeout" and then succeeding on a second attempt, with the sentences loading normally. At present the view gets showErrorMsg("timeout"), setRetryView(true) and later showBookPage, and the prompt stays. With the change the same calls happen in the same order, followed by setRetryView(false), because mBookPageFailed is reset and mSentencesFailed is already false.

Now take both parts failing, after which only the image recovers. The image success resets its own flag, but mSentencesFailed is still true, so no setRetryView(false) is sent. When the sentences arrive later, their flag is reset as well and the prompt goes away. A page where nothing ever fails finds both flags false in the success handlers, skips the new branch, and gives the view exactly the calls it gets now. That is why I check the flag before doing anything, instead of sending a redundant false on each load.

The flags are only touched in the result handlers, which both chains run through observeOn(mSchedulerProvider.ui()), so they need no locking. They follow the latest result of each kind of request and not a page number. If a caller moves to another page after a sentence failure, the prompt stays until sentences load for the new page, which matches what the view is still displaying. In the success handlers I hand the content to the view first and settle the flag afterwards, so the prompt is not withdrawn ahead of the content. The comment in loadBookPage says each outcome updates the view separately, and it needs a qualification, since hiding the prompt now depends on both parts.

Tests should pin down four sequences with a mocked view: a clean load of both parts never calls setRetryView; an image failure followed by an image success ends with setRetryView(false); a sentence failure followed by an image success does not send false; and two failures send false only once both parts have recovered. Repeating the image failure before it succeeds is worth adding, because it shows that one success is enough. Each failure case should also check that the message still reaches showErrorMsg unchanged.

@@ -33,6 +33,11 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // Whether the latest result of each request was a failure. The retry view is shared by both
+    // requests, so it may only be switched off when neither flag is set.
+    private boolean mBookPageFailed;
+    private boolean mSentencesFailed;
+
     public BookPagePresenter(BookPageContract.View bookPageView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
@@ -55,11 +60,12 @@
     @Override
     public void loadBookPage(boolean showLoadingUI, String publishingId, String bookId, int pageNo) {
         // The image and the sentences for a page are independent requests, so either can arrive
-        // first or fail on its own. Each success or failure updates the view separately.
+        // first or fail on its own. Each success or failure updates the view separately; only
+        // switching the retry view off depends on both.
         Disposable disposable = mBookDetailRepository.loadBookPage(publishingId, bookId, pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showBitmap, e -> showLoadError(e.getMessage()));
+                .subscribe(this::showBitmap, e -> showBookPageError(e.getMessage()));
         mCompositeDisposable.add(disposable);
     }
 
@@ -68,7 +74,7 @@
         Disposable disposable = mBookDetailRepository.loadSentenceList(publishingId, bookId, pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showSentence, e -> showLoadError(e.getMessage()));
+                .subscribe(this::showSentence, e -> showSentencesError(e.getMessage()));
         mCompositeDisposable.add(disposable);
     }
 
@@ -81,6 +87,26 @@
         mBookPageView.setRetryView(true);
     }
 
+    private void showBookPageError(String errorMsg) {
+        mBookPageFailed = true;
+        showLoadError(errorMsg);
+    }
+
+    private void showSentencesError(String errorMsg) {
+        mSentencesFailed = true;
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Called after a part that had failed has loaded. The retry view stays on while the other
+     * part is still failed.
+     */
+    private void hideRetryWhenRecovered() {
+        if (!mBookPageFailed && !mSentencesFailed) {
+            mBookPageView.setRetryView(false);
+        }
+    }
+
     @Override
     public void onSentenceClicked(SentenceModel sentence) {
         mBookPageView.onSentenceClicked(sentence);
@@ -90,10 +116,18 @@
         // Logs the list size before passing the list on unchanged.
         LogUtils.e(TAG, "showSentence------>" + sentences.size());
         mBookPageView.showSentences(sentences);
+        if (mSentencesFailed) {
+            mSentencesFailed = false;
+            hideRetryWhenRecovered();
+        }
     }
 
     private void showBitmap(Bitmap bitmap) {
         mBookPageView.showBookPage(bitmap);
+        if (mBookPageFailed) {
+            mBookPageFailed = false;
+            hideRetryWhenRecovered();
+        }
     }
 
 }
